The troubleshoot sheets for reconstructed, invalid and missing journeys each spell out their two buttons in full. Every click handler repeats the same event name, the same parameter key and the same sequence of tracking first and acting second, so this logic exists six times. A typo in one copy, or a handler that forgets to track, would split the analytics without anyone noticing. Please give this behaviour a single definition, so that each sheet states only what is particular to its buttons. Texts, logged events, their order and the resulting actions must stay exactly as they are.

The three provenance builders, createReconstructedMediaObject, createInvalidMediaObject and createMissingMediaObject, each assemble a primary and a secondary NsiMediaObject.ButtonData by hand. That makes six onClick lambdas, and all six have the same shape: they call manager.trackEvent with an event name and one TrackerParam, and then they call onAction with a BookingDetailTroubleshootActionType.

Only a few things really differ between the six. The event name depends on whether the button is primary or secondary. The parameter value depends on the builder, which already holds it in analyticsValue. The action type and the three strings depend on the individual button. The parameter key "Journey Provenance" is identical everywhere, and so is the order of the two calls.

The cost of the repetition is that nothing ties the copies together. "JP_primaryButtonAction" and "JP_secondaryButtonAction" are each typed three times as plain literals, and the parameter key is typed six times. If one copy were misspelled, the code would still compile and the button would still work, but its taps would be recorded under another name. Somebody adding a fourth kind of sheet would also have to copy two full lambdas and remember to keep the tracking in both.

I therefore want one private composable that builds a tracked troubleshoot button. It takes the text, the event name, the analytics value, the action type, onAction and the two semantic strings, and it returns an NsiMediaObject.ButtonData. Its onClick holds the only remaining copy of the sequence: trackEvent first, onAction second. The two event names and the parameter key become private constants next to it, so each of those strings is written once in code.

The order matters enough to keep it deliberately. For some buttons onAction closes the sheet, and for others it passes the action on to the caller, which probably navigates away. Logging before either of those happens means that the event does not depend on what the action does to the screen. With the sequence in one place, the order cannot drift between sheets.

I considered going further and replacing the three builders with one generic builder driven by a table of resource ids. That would also fold in the title, description and drawable, but those are plain declarations with no logic to get wrong. A table would need about ten Int fields per entry, and swapping two of them would compile silently. Keeping one builder per provenance, with named arguments, leaves each sheet readable on its own, so I only share the part that has behaviour.

Another option is to keep ButtonData in the builders and share only a function that returns the click lambda. That is smaller, but it leaves the builders in charge of the manager, and nothing stops a new button from supplying a lambda of its own. A helper that returns the whole button makes the tracked version the shortest one to write, which is what I want people to reach for.

The new helper calls koinInject itself, so the builders no longer need a manager. This is allowed because the helper is composable and is called from composable builders, just as stringResource already is in the argument lists. The comment explaining that the click lambda captures the reference and uses it only when tapped moves along with the injection, since it would otherwise describe a variable that the reconstructed builder no longer has.

One consequence is that a sheet now resolves AnalyticsManager once per button instead of once per builder. The manager is probably registered as a shared instance, in which case both buttons get the same object and nothing differs. It is worth checking that registration, but even with separate instances each button would still send one event per tap with the same name and parameter.

Take the primary button of the invalid sheet as an example. Today a tap calls trackEvent with "JP_primaryButtonAction" and the parameter "Journey Provenance" set to "INVALID", and then calls onAction with OPEN_PLANNER. Under the new code the builder passes PRIMARY_BUTTON_EVENT, its analyticsValue "INVALID" and OPEN_PLANNER to the helper, and the tap produces the same event followed by the same action.

The missing sheet shows why the action type has to stay an argument and cannot be derived from the button's position. Its secondary button logs "JP_secondaryButtonAction" with "MISSING" and sends OPEN_PLANNER, while the secondary buttons of the other two sheets send OPEN_HELPDESK. Likewise, its primary button sends BACK_TO_BOOKING_DETAIL, where the invalid sheet's primary button sends OPEN_PLANNER. Each builder keeps stating its own action, so these differences survive and are easy to spot.

The reconstructed builder has one quirk that I leave alone: its documentation says that the value RECONSTRUCTED is also logged when the sheet was opened for ORIGINAL. Whether those two should be told apart in button events is a question for whoever reads the analytics, and existing reports may rest on the current value. The builder keeps its analyticsValue of "RECONSTRUCTED", so the documented behaviour remains correct.

The strings stay resolved in the builders through stringResource, and the helper receives finished String values. Passing resource ids would shorten the calls a little, but the parameters would then be bare Ints, and two swapped ids would be no easier to notice. With the names text, semanticDescription and semanticLabel, the calls also mirror the ButtonData constructor, so moving between a tracked and an untracked button stays simple.

A test should pin down the pairings rather than the helper itself. For each of the three provenances it would render the sheet with a fake AnalyticsManager, tap both buttons, and assert the event name, the parameter value and the action type, giving six cases in total. It should also record the calls in one shared sequence, so that it fails if onAction ever runs before trackEvent. Because nothing observable is meant to change, the same test should hold for the present code as well.

@@ -411,6 +411,44 @@
     }
 }
 
+// Analytics names shared by all provenance-specific troubleshoot buttons.
+private const val PRIMARY_BUTTON_EVENT = "JP_primaryButtonAction"
+private const val SECONDARY_BUTTON_EVENT = "JP_secondaryButtonAction"
+private const val JOURNEY_PROVENANCE_PARAM = "Journey Provenance"
+
+/**
+ * Builds a troubleshoot button whose tap logs eventName, with analyticsValue as its journey
+ * provenance parameter, and then passes actionType to onAction. The event is always logged before
+ * the action runs, because the action may close the sheet or leave the screen.
+ */
+@Composable
+private fun createTrackedTroubleshootButton(
+    text: String,
+    eventName: String,
+    analyticsValue: String,
+    actionType: BookingDetailTroubleshootActionType,
+    onAction: (BookingDetailTroubleshootActionType) -> Unit,
+    semanticDescription: String,
+    semanticLabel: String
+): NsiMediaObject.ButtonData {
+    // Injected inside composition because this builder is composable; the click lambda captures
+    // the reference and uses it only when tapped.
+    val manager = koinInject<AnalyticsManager>()
+
+    return NsiMediaObject.ButtonData(
+        text = text,
+        onClick = {
+            manager.trackEvent(
+                eventName,
+                TrackerParam(JOURNEY_PROVENANCE_PARAM, analyticsValue)
+            )
+            onAction(actionType)
+        },
+        semanticDescription = semanticDescription,
+        semanticLabel = semanticLabel
+    )
+}
+
 /**
  * The primary button logs JP_primaryButtonAction and then sends BACK_TO_BOOKING_DETAIL, which the
  * handler turns into closing the sheet. The secondary button logs JP_secondaryButtonAction and
@@ -421,9 +459,6 @@
 private fun createReconstructedMediaObject(
     onAction: (BookingDetailTroubleshootActionType) -> Unit
 ): NsiMediaObject {
-    // Injected inside composition because this builder is composable; the click lambdas capture
-    // the reference and use it only when tapped.
-    val manager = koinInject<AnalyticsManager>()
     val analyticsValue = "RECONSTRUCTED"
 
     return NsiMediaObject(
@@ -433,27 +468,21 @@
             res = nl.calvino.bookingdetail.R.drawable.ic_troubleshoot_reconstructed,
             contentDescription = stringResource(R.string.journey_provenance_reconstructed_title)
         ),
-        primaryButton = NsiMediaObject.ButtonData(
+        primaryButton = createTrackedTroubleshootButton(
             text = stringResource(R.string.journey_provenance_reconstructed_primary_button),
-            onClick = {
-                manager.trackEvent(
-                    "JP_primaryButtonAction",
-                    TrackerParam("Journey Provenance", analyticsValue)
-                )
-                onAction(BookingDetailTroubleshootActionType.BACK_TO_BOOKING_DETAIL)
-            },
+            eventName = PRIMARY_BUTTON_EVENT,
+            analyticsValue = analyticsValue,
+            actionType = BookingDetailTroubleshootActionType.BACK_TO_BOOKING_DETAIL,
+            onAction = onAction,
             semanticDescription = stringResource(R.string.journey_provenance_reconstructed_primary_button_label),
             semanticLabel = stringResource(R.string.journey_provenance_reconstructed_primary_button_hint)
         ),
-        secondaryButton = NsiMediaObject.ButtonData(
+        secondaryButton = createTrackedTroubleshootButton(
             text = stringResource(R.string.journey_provenance_reconstructed_secondary_button),
-            onClick = {
-                manager.trackEvent(
-                    "JP_secondaryButtonAction",
-                    TrackerParam("Journey Provenance", analyticsValue)
-                )
-                onAction(BookingDetailTroubleshootActionType.OPEN_HELPDESK)
-            },
+            eventName = SECONDARY_BUTTON_EVENT,
+            analyticsValue = analyticsValue,
+            actionType = BookingDetailTroubleshootActionType.OPEN_HELPDESK,
+            onAction = onAction,
             semanticDescription = stringResource(R.string.journey_provenance_reconstructed_secondary_button_label),
             semanticLabel = stringResource(R.string.journey_provenance_reconstructed_secondary_button_hint)
         )
@@ -469,7 +498,6 @@
 private fun createInvalidMediaObject(
     onAction: (BookingDetailTroubleshootActionType) -> Unit
 ): NsiMediaObject {
-    val manager = koinInject<AnalyticsManager>()
     val analyticsValue = "INVALID"
 
     return NsiMediaObject(
@@ -479,27 +507,21 @@
             res = nl.calvino.bookingdetail.R.drawable.ic_troubleshoot_invalid,
             contentDescription = stringResource(R.string.journey_provenance_invalid_title)
         ),
-        primaryButton = NsiMediaObject.ButtonData(
+        primaryButton = createTrackedTroubleshootButton(
             text = stringResource(R.string.journey_provenance_invalid_primary_button),
-            onClick = {
-                manager.trackEvent(
-                    "JP_primaryButtonAction",
-                    TrackerParam("Journey Provenance", analyticsValue)
-                )
-                onAction(BookingDetailTroubleshootActionType.OPEN_PLANNER)
-            },
+            eventName = PRIMARY_BUTTON_EVENT,
+            analyticsValue = analyticsValue,
+            actionType = BookingDetailTroubleshootActionType.OPEN_PLANNER,
+            onAction = onAction,
             semanticDescription = stringResource(R.string.journey_provenance_invalid_primary_button_label),
             semanticLabel = stringResource(R.string.journey_provenance_invalid_primary_button_hint)
         ),
-        secondaryButton = NsiMediaObject.ButtonData(
+        secondaryButton = createTrackedTroubleshootButton(
             text = stringResource(R.string.journey_provenance_invalid_secondary_button),
-            onClick = {
-                manager.trackEvent(
-                    "JP_secondaryButtonAction",
-                    TrackerParam("Journey Provenance", analyticsValue)
-                )
-                onAction(BookingDetailTroubleshootActionType.OPEN_HELPDESK)
-            },
+            eventName = SECONDARY_BUTTON_EVENT,
+            analyticsValue = analyticsValue,
+            actionType = BookingDetailTroubleshootActionType.OPEN_HELPDESK,
+            onAction = onAction,
             semanticDescription = stringResource(R.string.journey_provenance_invalid_secondary_button_label),
             semanticLabel = stringResource(R.string.journey_provenance_invalid_secondary_button_hint)
         )
@@ -514,7 +536,6 @@
 private fun createMissingMediaObject(
     onAction: (BookingDetailTroubleshootActionType) -> Unit
 ): NsiMediaObject {
-    val manager = koinInject<AnalyticsManager>()
     val analyticsValue = "MISSING"
 
     return NsiMediaObject(
@@ -524,27 +545,21 @@
             res = nl.calvino.bookingdetail.R.drawable.ic_troubleshoot_missing,
             contentDescription = stringResource(R.string.journey_provenance_missing_title)
         ),
-        primaryButton = NsiMediaObject.ButtonData(
+        primaryButton = createTrackedTroubleshootButton(
             text = stringResource(R.string.journey_provenance_missing_primary_button),
-            onClick = {
-                manager.trackEvent(
-                    "JP_primaryButtonAction",
-                    TrackerParam("Journey Provenance", analyticsValue)
-                )
-                onAction(BookingDetailTroubleshootActionType.BACK_TO_BOOKING_DETAIL)
-            },
+            eventName = PRIMARY_BUTTON_EVENT,
+            analyticsValue = analyticsValue,
+            actionType = BookingDetailTroubleshootActionType.BACK_TO_BOOKING_DETAIL,
+            onAction = onAction,
             semanticDescription = stringResource(R.string.journey_provenance_missing_primary_button_label),
             semanticLabel = stringResource(R.string.journey_provenance_missing_primary_button_hint)
         ),
-        secondaryButton = NsiMediaObject.ButtonData(
+        secondaryButton = createTrackedTroubleshootButton(
             text = stringResource(R.string.journey_provenance_missing_secondary_button),
-            onClick = {
-                manager.trackEvent(
-                    "JP_secondaryButtonAction",
-                    TrackerParam("Journey Provenance", analyticsValue)
-                )
-                onAction(BookingDetailTroubleshootActionType.OPEN_PLANNER)
-            },
+            eventName = SECONDARY_BUTTON_EVENT,
+            analyticsValue = analyticsValue,
+            actionType = BookingDetailTroubleshootActionType.OPEN_PLANNER,
+            onAction = onAction,
             semanticDescription = stringResource(R.string.journey_provenance_missing_secondary_button_label),
             semanticLabel = stringResource(R.string.journey_provenance_missing_secondary_button_hint)
         )
